When the region picker is opened with a known city name, it still opens on the first province and highlights that province's first city. The picker should open on the province that contains the given city, with that city highlighted, so users see their current selection straight away.

With a non-empty city, initPopuptWindow calls includeCity, and a match is stored in cityData. The lists ignore that result. selectProvinceIndex and selectCityIndex both stay 0. The initial city pane is filled from listProvince.get(selectCityIndex), which is the first province only because that index happens to be 0. So the province list always highlights row 0 and the city pane always shows the first province's children with the first row in bt_theme, even when the match sits elsewhere.

The fix belongs right after the synchronous includeCity call. When isIncludeCity is true, I walk listProvince to find the province whose children hold cityData. There I set selectProvinceIndex to that province and selectCityIndex to indexOf(cityData) in its children. includeCity stores the exact CityData object it found in cityData, so indexOf is reliable. I would rather not change includeCity itself. It is public, and the location and refresh callbacks call it after the adapters already exist, so moving the indexes there would shift highlights under lists that are not rebuilt. The initial city pane then has to use selectProvinceIndex rather than selectCityIndex, which was only correct by coincidence. After the province list gets its layout manager, I scroll it to the selected province so a match far down the list is visible.

Some cases stay as they are. With the empty-city constructor, the synchronous check is false, so nothing is preselected. A later location answer also leaves the lists alone. Tapping a province still resets selectCityIndex to 0, and tapping the first province still picks it as a whole. The field comment saying selectCityIndex is only ever set back to 0 becomes false and needs rewording, as does the comment claiming both indexes are still 0 at setup. A test should build the picker with a city in a later province and check both highlights and the city rows shown.

Take listProvince as A with a1 and a2, then B with b1, b2 and b3, with city "b2". Today A is highlighted and the pane shows a1 and a2, with a1 in bt_theme. With the change, B is highlighted, the pane shows b1, b2 and b3, and b2 is in bt_theme. With city "x" nothing matches, and both versions show A and a1.

@@ -45,8 +45,8 @@
     private CityData cityData;
 
     /**
-     * Row highlight indexes; both start at 0, and selectCityIndex is only ever set back to 0, so
-     * the first city row is the one drawn in bt_theme.
+     * Row highlight indexes; both start at 0. When a given city is found during setup they point
+     * at its province and its city row; tapping a province sets selectCityIndex back to 0.
      */
     private int selectProvinceIndex = 0;
     private int selectCityIndex = 0;
@@ -205,6 +205,18 @@
         }
         // With an empty city this is false until a location answer recomputes it.
         isIncludeCity = includeCity(city, listProvince);
+        // A found city opens the picker on its province with that city highlighted.
+        if (isIncludeCity) {
+            for (int i = 0; i < listProvince.size(); i++) {
+                List<CityData> children = listProvince.get(i).getChildren();
+                int cityIndex = children == null ? -1 : children.indexOf(cityData);
+                if (cityIndex >= 0) {
+                    selectProvinceIndex = i;
+                    selectCityIndex = cityIndex;
+                    break;
+                }
+            }
+        }
 
         try {
             layoutManager = new LinearLayoutManager(mContext);
@@ -282,11 +294,12 @@
 
             dialog_city_rv1.setAdapter(adapter1);
             dialog_city_rv1.setLayoutManager(layoutManager);    //设置垂直排列
-
-            // Both indexes are still 0 here, so the city pane first shows the children of the
-            // first province.
-            if (listProvince.size() > 0 && listProvince.get(selectCityIndex).getChildren() != null && listProvince.get(selectCityIndex).getChildren().size() > 0) {
-                listCity = listProvince.get(selectCityIndex).getChildren();
+            dialog_city_rv1.scrollToPosition(selectProvinceIndex);
+
+            // The city pane first shows the children of the selected province, which is the
+            // first one unless a given city was found.
+            if (listProvince.size() > 0 && listProvince.get(selectProvinceIndex).getChildren() != null && listProvince.get(selectProvinceIndex).getChildren().size() > 0) {
+                listCity = listProvince.get(selectProvinceIndex).getChildren();
             } else {
                 listCity = new ArrayList<CityData>();
             }
